The worker-thread answer delete test throws away the result of its first lookup. It only checks that one answer is missing after the delete. If the lookup never found anything on that thread, the test would still pass, so it cannot catch a broken lookup or a delete that does nothing. It should prove the answers of t-gk-geo-1 exist before the delete and are all gone after it.

The test builds a FutureTask whose lambda runs on a fresh thread. It calls answers.findByQuestionId("q-gk-geo-1-1") and ignores the result. It then calls answers.deleteByTestIds for t-gk-geo-1 and returns a second lookup of the same id, which the main thread checks with assertNull. The only claim made is that something is null afterwards. Suppose the DAO on a new thread reads from a Realm that never sees the imported bank, or findByQuestionId simply returns null there. The test passes anyway, and the delete is never really exercised. That is a vacuous check, not a weak one.

The fix is to keep the lookup-then-delete order the test is named for, and to make the lookup's outcome count. I first considered returning the Answer found before the delete to the main thread. Realm objects are confined to the thread whose Realm produced them, though, and this one is deleted by the time the main thread would read it, so any access would probably throw. Counting on the worker thread and returning plain ints avoids that. For the same reason I read the question ids on the main thread with QuestionDao.findAllByTestId("t-gk-geo-1") and pass only their String ids into the lambda. Checking from the main thread that the answers are gone also looks tempting. Whether the main thread's Realm sees a commit from another thread without a refresh is uncertain, so I keep every answer check on the worker thread, where the original lookup also ran.

The bank gives t-gk-geo-1 three questions, so the lambda counts answers for all three before the delete and again after it. Today, a lookup broken on worker threads gives a before count that nobody checks and an after lookup of null, and the test passes. With the new checks the before count would be 0 against an expected 3, and the test fails. With a working DAO the counts come back as 3 and 0. A delete that misses the test's answers would give 3 and 3, which also fails. Each question in the bundled bank probably carries an answer, since the level test reads one for the first question of this same test. Expecting the before count to equal the number of question ids rests on that.

No check is loosened. The old assertion only covered q-gk-geo-1-1. I also assert that this id is among the collected question ids, so the original case is still covered inside the count.

The javadoc and the comment on task.get stay true, but I widen them to say what the future now returns. I add no imports, since List, ArrayList, Question and QuestionDao are already in use in the file.

@@ -128,21 +128,43 @@
         assertEquals(fallbackId, QuestionDao.getInstance(null).getQuestionOfTheDay().getId());
     }
 
-    /** On a thread that holds no other Realm, an answer lookup and then the cascade's answer delete. */
+    /** On a thread that holds no other Realm, answer lookups that find a test's answers, then the cascade's answer delete. */
     @org.junit.Test
     public void answersOfDeletedTestsGoAfterALookup() throws Exception {
         AnswerDao answers = AnswerDao.getInstance(null);
+        // The question ids are read here as plain strings, since Realm objects cannot cross threads.
+        List<String> questionIds = new ArrayList<>();
+        for (Question question : QuestionDao.getInstance(null).findAllByTestId("t-gk-geo-1")) {
+            questionIds.add(question.getId());
+        }
         // The lambda runs on a new thread, so the DAO must work with a Realm opened there.
         // task.get blocks until the lambda finishes and rethrows any failure from it wrapped in an
-        // ExecutionException.
-        FutureTask<Answer> task = new FutureTask<>(() -> {
-            answers.findByQuestionId("q-gk-geo-1-1");
+        // ExecutionException. It hands back how many of the questions had an answer before and
+        // after the delete.
+        FutureTask<int[]> task = new FutureTask<>(() -> {
+            int before = 0;
+            for (String id : questionIds) {
+                if (answers.findByQuestionId(id) != null) {
+                    before++;
+                }
+            }
             answers.deleteByTestIds(new String[] {"t-gk-geo-1"});
-            // A lookup after the delete returns null, which get passes back to the assertion.
-            return answers.findByQuestionId("q-gk-geo-1-1");
+            int after = 0;
+            for (String id : questionIds) {
+                if (answers.findByQuestionId(id) != null) {
+                    after++;
+                }
+            }
+            return new int[] {before, after};
         });
         new Thread(task).start();
-        assertNull(task.get());
+        int[] found = task.get();
+        // Every question of the test had its answer before the delete, so the empty count after
+        // it cannot come from a lookup that never finds anything.
+        assertEquals(3, questionIds.size());
+        assertTrue(questionIds.contains("q-gk-geo-1-1"));
+        assertEquals(questionIds.size(), found[0]);
+        assertEquals(0, found[1]);
     }
 
     /** A question with four options and a new answer, passed on in a Parcel as the screens do. */
